Messages that arrive close together can lose their notifications. Two messages handled in the same millisecond end up under one notification id, so the second replaces the first and takes over its tap target. A message that arrives while first-time setup is still running can be posted before its channel exists, and the system then drops it. If that setup fails once, it is never tried again.

Every message should get its own notification that opens its own URL, including after the clock is set back, and failed setup should be retried on the next message. Callers must not need to change.

The id of a notification is the current time in milliseconds cast to an int. The same value is the request code of the PendingIntent and the id passed to notify, so it carries two promises: that a message does not replace another message on screen, and that tapping it opens its own URL. Both hold only while no two messages read the same clock value.

Nothing enforces that. Say the clock reads 1700000000123 for two messages. The cast gives -807049093 both times. The second notify call replaces the first notification, and because the PendingIntent flags include FLAG_UPDATE_CURRENT, the second openUrl also overwrites the extra of the first. One message vanishes without any exception, so the catch block has nothing to print.

A clock that moves backwards opens the same hole. After a correction by the network or the user, the clock passes again through values that have already been used, and a new message can land on the id of a notification still waiting in the shade. This is rarer than two messages in one millisecond, but the result is the same.

The setup step has a related fault. ensureNotificationChannel assigns the notificationManager field first and creates the channel afterwards, while the early return tests only that field. If a second thread enters between the two steps, it sees a non-null manager, returns, and may post to channel "0" before it exists. On Android 8.0 and later such a notification is not displayed. The messaging service calls showNotification for incoming messages; whether it ever does so from two threads at once still has to be checked, but a singleton reached through a static getter should not depend on the answer.

The same ordering does harm on a single thread. If createNotificationChannel throws, the field is already set, so each later call returns early and the channel is not attempted again in that process. One transient failure at the first message would silence all the following ones. Setting the field last cures both cases: a non-null manager then really means that setup is finished. I also make the method synchronized, so that a second caller waits for the channel instead of racing to create it.

For the ids I keep the clock as the starting point and add a memory of the last id handed out. A plain counter from zero would be unique within a process, but notifications outlive the process that posted them, so after a restart the counter would run straight back into ids still on screen. Starting from the clock avoids that in the normal case, since time has moved on since the last run. A random id would only make collisions unlikely, and a hash of the URL would make two messages with the same link replace each other.

The rule is that the next id is the truncated clock value if that lies ahead of the last id, and otherwise the last id plus one. With the last id somewhat behind the clock, the first of my two messages still gets -807049093. The second reads the same clock value, finds it is not ahead, and gets -807049092. Both notifications stay, each with its own request code and its own URL. If the clock is then set back an hour, the candidate becomes -810649093, which is behind, so the third message gets -807049091.

The comparison needs care because the truncated time wraps around roughly every 49.7 days. Comparing candidate and last id directly with a less-than sign would misjudge the moment when the value jumps from the largest int to the smallest. Taking the difference and testing it against zero works across that jump, because int subtraction wraps in the same way. Even when the process has been idle for weeks and the difference turns negative, the result is just the last id plus one, which is still unused.

One case is left that memory within the process cannot cover: the process restarts and the clock has been set back in the meantime. From Android 6.0 on, the manager can report the active notifications of the app, so I step past any candidate that is still in the shade. The loop ends quickly, since an app can have only a limited number of notifications on screen. Before 6.0 there is no such query, and there the clock alone has to separate one run from the next.

That query is a safeguard and must not become a new way to lose a message. If it threw into showNotification, the surrounding catch would swallow the exception and the message would not be shown. So the lookup catches its own exceptions, prints them as the rest of the class does, and answers that the id is free. The worst result is then what happens today, a possible collision in a rare case. A freshly posted notification may also be absent from the list for a moment, which is why the remembered last id remains the main rule and the query only adds to it.

Handing out an id reads and writes the remembered value, so it has to be synchronized too, otherwise two threads could both compute the same successor. An AtomicInteger would protect the increment, but the choice between clock and successor together with the check of the shade is easier to read under one lock. The lock covers only the choice of the id. Building and posting can overlap safely once the ids differ.

For callers the entry point keeps its signature, and nothing has to be passed differently. The ids are still logged through the same line and still look like truncated times. The comments that describe the id as purely time-derived, or that accept a collision of truncated timestamps, become false and need rewriting along with the logic.

A test should pin down that two calls under a frozen clock leave two notifications with different ids, and that each PendingIntent carries its own openUrl. Another should move the clock back between calls and expect the ids to keep advancing, and one should place the clock just before the int wrap. For setup, a manager whose first createNotificationChannel call throws should be asked again on the second message. The restart case can be covered by reporting an active notification that already holds the candidate id and expecting the next free value.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that shows FCM messages as system notifications. On first use it
  * creates the notification channel on Android 8.0 and later. Each notification's tap starts
- * FcmPushClickService with the open URL as an extra. A time-derived id ties each notification to
- * its own PendingIntent.
+ * FcmPushClickService with the open URL as an extra. Each message takes an id that starts from the
+ * clock and moves past ids already handed out, which ties each notification to its own
+ * PendingIntent even when messages arrive in the same millisecond.
  */
 package com.jalnoren.plugin.fcmpush.handle;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,10 @@
     private int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     //通知管理器
     private NotificationManager notificationManager;
+    //最近一次分配的通知 Id
+    // Starts from the clock rather than from zero, because notifications posted by an earlier
+    // process may still be showing under their old ids.
+    private int lastNotificationId = (int) System.currentTimeMillis();
 
     public static FcmPushSystem getInstance() {
         return FcmPushSystem.FcmPushSystemHolder.INSTANCE;
@@ -52,17 +58,18 @@
     /**
      * 初始化通知
      */
-    private void ensureNotificationChannel() {
+    private synchronized void ensureNotificationChannel() {
         //已经初始化
         if (notificationManager != null) return;
-        // After this assignment the early return above skips channel setup, so the channel is
-        // created at most once per process.
-        notificationManager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
         //Android 8.0创建 channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = buildNotificationChannel();
-            notificationManager.createNotificationChannel(notificationChannel);
+            manager.createNotificationChannel(notificationChannel);
         }
+        // Assigned last, so a non-null manager means that the channel exists. If the setup above
+        // throws, the field stays null and the next message tries again.
+        notificationManager = manager;
     }
 
     /**
@@ -78,6 +85,42 @@
         notificationChannel.enableVibration(true);
         notificationChannel.setBypassDnd(false);
         return notificationChannel;
+    }
+
+    /**
+     * 分配下一个通知 Id，保证连续到达的消息不会共用同一个 Id
+     */
+    private synchronized int nextNotificationId() {
+        int candidate = (int) System.currentTimeMillis();
+        // The truncated time wraps around, so the order is judged by the difference. A value that
+        // is not ahead of the last id means the same millisecond or a clock that was set back.
+        if (candidate - lastNotificationId <= 0) {
+            candidate = lastNotificationId + 1;
+        }
+        // An earlier process may have used this id for a notification that is still showing.
+        while (isNotificationShowing(candidate)) {
+            candidate++;
+        }
+        lastNotificationId = candidate;
+        return candidate;
+    }
+
+    /**
+     * 通知栏中是否仍有使用该 Id 的通知
+     */
+    private boolean isNotificationShowing(int id) {
+        //Android 6.0 以下无法查询
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == id) return true;
+            }
+        } catch (Exception e) {
+            // The lookup is only a safeguard, so its failure must not cost the message its
+            // notification.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private FcmPushSystem() {
@@ -102,8 +145,8 @@
             final Intent notificationIntent = new Intent(App.get(), com.jalnoren.plugin.fcmpush.service.FcmPushClickService.class);
             notificationIntent.putExtra("openUrl", openUrl);
 
-            //将日期数字化作为 PendingIntent  的 Id
-            final int id = (int) System.currentTimeMillis();
+            //通知和 PendingIntent 共用的 Id
+            final int id = nextNotificationId();
             BBLogUtil.e("createID " + id);
 
             // The id doubles as the request code, so each notification gets its own PendingIntent.
@@ -118,8 +161,9 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.mipmap.fcm_push_icon);
-            // Posting under the same id as the PendingIntent means a new message only replaces an
-            // earlier notification if their truncated timestamps collide.
+            // Posted under the same id as the PendingIntent. nextNotificationId does not hand out
+            // the id of the previous message again, so a new message is shown next to the earlier
+            // ones instead of replacing them.
             notificationManager.notify(id, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
